The shared sign-in helper for the template's tests works out the login type from the member's data alone, so any non-guest member with a cellphone is always signed in by cellphone. A member who has both a cellphone and an email can therefore never be tested as having logged in by email. Let a test say how the member signed in, and have the stored login type, the user's account and the white-list flags agree with that choice. Refuse a choice the member could not have made. Calls that don't choose must behave as they do today.

`signIn` takes only a `Member` and infers everything else from it. The `when` that sets `nowLoginType` checks `member.guest` first, then `member.cellphone != null`, and only falls through to `LoginType.EMAIL` when there is no cellphone. The user's `account` follows the same preference with `member.cellphone ?: member.email.orEmpty()`, and `isCellphoneLogin` is simply `member.cellphone != null`. So having a cellphone and having logged in with it are treated as the same fact.

They are not the same fact. The same function already copies `member.phoneBound` into `hasBindCellPhone` and `isBindCellPhone`, separately from the login type, so a bound phone and a cellphone login are distinct states in the app's own settings. A member who logs in by email and also has a cellphone is a natural combination, and today the only way to get `LoginType.EMAIL` is to leave the cellphone out of the member. That probably makes the stand-in server's view of the member wrong too, since it holds the same `Member` object.

Take a non-guest member with cellphone 0900000000, an email and `phoneBound` true. Under the present lines `nowLoginType` becomes `CELLPHONE`, `account` becomes 0900000000 and `isCellphoneLogin` becomes true, and no argument can alter that. With the new `loginType` parameter set to `LoginType.EMAIL`, `nowLoginType` becomes `EMAIL`, `account` becomes the member's email and `isCellphoneLogin` becomes false. `hasBindCellPhone` and `isBindCellPhone` are true in both cases, because they keep reading `phoneBound`.

I could let tests overwrite `nowLoginType` after calling `signIn`, but then `account` and `isCellphoneLogin` would still describe a cellphone login, and each test would have to know all three places. A flag such as "by email" would work, but the file already imports `LoginType` and stores exactly that value, so a parameter of that type says what it means without a second vocabulary. Putting the choice on `Member` would mean changing the stand-in server, which has no need to know it as far as this helper goes: the token is built from the id and guid alone.

The default has to reproduce today's inference, so I move the `when` unchanged into a private extension, `usualLoginType()`, and use it as the default value of `loginType`. Kotlin lets a default expression refer to an earlier parameter, so `member.usualLoginType()` works there, and source calls of the form `signIn(member)` keep compiling.

The account and the cellphone flag need care, because rewriting the flag as `loginType == LoginType.CELLPHONE` would be a subtle change. A guest that also has a cellphone gets `GUEST` today, yet `isCellphoneLogin` is true and `account` is the cellphone. That looks odd, but it is not what this change is about, and a test may rest on it. So I derive one local, `loginCellphone`, which is the member's cellphone unless the login type is `EMAIL`. By default `EMAIL` only arises when the cellphone is already null, so `loginCellphone` equals `member.cellphone` in every default call, and both values come out as before.

An explicit parameter also makes nonsense possible: a guest signed in by email, or a cellphone login for a member without a cellphone. Silently storing such a mixture would give a test a state that no login leaves, so `signIn` should refuse it with `require`. The check belongs at the very top, before the member's token and the app's settings are touched, so that a refused call leaves nothing half signed in.

That check must not catch any default call. `GUEST` is allowed exactly for guests, and `CELLPHONE` for non-guests with a cellphone, both of which the default satisfies. `EMAIL` is less simple: a non-guest with neither cellphone nor email gets `EMAIL` today with an empty account, so demanding an email outright would break that call. For a non-guest I allow `EMAIL` when there is an email or when there is no cellphone, which refuses only the non-guest who has a cellphone and no email. Any other value `LoginType` may have is refused through an `else` branch, since this helper has no idea what account such a login should leave. If the enum turns out to have just these three values, that branch merely draws a compiler warning.

`userEmail` stays as `member.email.orEmpty()`, because it describes the member and not the way in. The tokens stay as they are for the same reason. The KDoc does need to grow, since the login type is no longer purely a consequence of the member, and the rule for the default should be readable at the function and not only in the helper.

A test of this should pin the member with both a cellphone and an email, signed in once by default and once by `EMAIL`, and check `nowLoginType`, `account` and `isCellphoneLogin` together, with the phone-bound flags equal in both. It should also check that a guest asked to sign in by `EMAIL` throws `IllegalArgumentException` and that the member's token is still what it was. A member with neither cellphone nor email is worth one default call, because that is the case a stricter check would break.

@@ -36,8 +36,14 @@
 /**
  * Signs [member] in as the login library leaves it: the login type, the tokens (web tokens naming the member, as
  * backend2 reads them), the user and the white-list flags.
+ *
+ * [loginType] is the way the member signed in. It matters for a member with both a cellphone and an email: signed in
+ * by [LoginType.EMAIL], its account is the email and the login is no cellphone login, though its phone may be bound.
+ * By default a guest signs in as a guest, and any other member by its cellphone if it has one, else by its email.
+ * A login type that the member cannot have used is refused before anything is set.
  */
-fun StandInServer.signIn(member: Member) {
+fun StandInServer.signIn(member: Member, loginType: LoginType = member.usualLoginType()) {
+    require(member.canSignInBy(loginType)) { "Member ${member.id} cannot sign in by $loginType" }
     val claims = Gson().toJson(mapOf("memberId" to member.id.toString(), "memberGuid" to member.guid))
     val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + "." + member.id
     synchronized(lock) { member.token = token }
@@ -45,22 +51,38 @@
         accessToken = AccessToken(token)
         identityToken = IdentityToken(token)
     }
+    // The cellphone as far as the login goes by it: an email login leaves it out, even if the member has one.
+    val loginCellphone = member.cellphone.takeUnless { loginType == LoginType.EMAIL }
     KoinJavaComponent.get(User::class.java).apply {
-        account = member.cellphone ?: member.email.orEmpty()
+        account = loginCellphone ?: member.email.orEmpty()
         nickname = member.nickname
         hasBindCellPhone = member.phoneBound
     }
-    LoginLibrarySharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).nowLoginType = when {
-        member.guest -> LoginType.GUEST
-        member.cellphone != null -> LoginType.CELLPHONE
-        else -> LoginType.EMAIL
-    }
+    LoginLibrarySharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).nowLoginType = loginType
     KoinJavaComponent.get(WhiteListParameter::class.java, WHITE_LIST_PARAM).apply {
         isGuest = member.guest
         isBindCellPhone = member.phoneBound
-        isCellphoneLogin = member.cellphone != null
+        isCellphoneLogin = loginCellphone != null
         userEmail = member.email.orEmpty()
     }
+}
+
+/** The way a member signs in when the test does not say: its cellphone goes before its email. */
+private fun Member.usualLoginType(): LoginType = when {
+    guest -> LoginType.GUEST
+    cellphone != null -> LoginType.CELLPHONE
+    else -> LoginType.EMAIL
+}
+
+/**
+ * Whether the member can have signed in by [loginType]. A member with neither a cellphone nor an email still passes
+ * for [LoginType.EMAIL], its usual login type.
+ */
+private fun Member.canSignInBy(loginType: LoginType): Boolean = when (loginType) {
+    LoginType.GUEST -> guest
+    LoginType.CELLPHONE -> !guest && cellphone != null
+    LoginType.EMAIL -> !guest && (email != null || cellphone == null)
+    else -> false
 }
 
 /** Opens the main screen as the login leaves it, on the bottom-navigation tab [tab]. */
